Account and borrower screens can mask a real name and an identity number, but there is no matching way to mask a mobile phone number or a bank card number. Any screen that shows one today has to print it in full or hand-roll its own masking, so the look differs from screen to screen. We want shared helpers that keep the first three and last four characters of a phone number, and the first four and last four of a card number. Numbers typed with spaces should be handled, and short values should not crash.

The class already holds two masking helpers. getName keeps the first character and appends a fixed "***". getIdentity keeps six leading and three trailing characters around a fixed run of eight stars. Both work on whatever string they receive: getName throws on an empty string, and getIdentity throws when the input is shorter than six characters. The header comment presents the class as the place for "masked strings", but the only sensitive fields it covers are names and identity numbers. Phone and bank card numbers are the other two values these account screens usually show, and nothing here masks them.

The gap is a missing shared rule rather than a broken line. Without a helper, each screen that wants to show a phone or card number has to decide its own mask, and they will drift apart. Because the class already promises masked strings, this is where the two new helpers belong, next to getIdentity, so the masking rules sit together.

The first decision is whether to copy the getIdentity style of a fixed star count. For identity numbers the length is fixed by the format, so a fixed run is harmless. Phone numbers and card numbers vary in length: card numbers in particular come in several lengths. A fixed star count would hide that difference and could even make the masked text longer than the original. I prefer one star per hidden character, so the masked text has the same length as the input and the visible ends line up with what the user knows about the number.

That rule is the same for both new fields, differing only in how many characters stay visible at each end. So I want one private helper, maskMiddle, that takes the value and a head and tail count. Then getPhone and getBankCard are one-liners that differ only in their counts. I considered rewriting getIdentity on top of it as well. But getIdentity's exact output is relied on: a test expects "110101199001011123" to become "110101********123", and for inputs of seven or eight characters its two substrings overlap in a way the helper would not reproduce. So getIdentity and getName stay exactly as they are, and the header comment states the difference: names and identity numbers get a fixed run of stars, while phone and card numbers keep their length.

Short inputs need a deliberate answer, because the existing helpers simply throw. When a value has no more characters than head plus tail, nothing would be hidden. Returning it unchanged would leak the whole number, and throwing would crash a screen over a malformed field. I will have maskMiddle return a string of stars of the same length instead. An empty string therefore gives an empty string. A null value still throws, like getName and getIdentity do today. A null guard is not what this task asks for.

Whitespace is the other input question. Card numbers are often written in groups of four, and phone numbers are sometimes typed with spaces. If the spaces stayed, they would count towards the head and tail and shift which digits show. Both public helpers therefore strip all whitespace with replaceAll("\\s", "") before masking. That uses only the standard String API, so no import is needed. The result is a compact masked string with no grouping spaces, which is what the name and identity helpers produce as well.

Concrete values show the effect. getPhone("13812345678") keeps "138", puts four stars in place of "1234", and keeps "5678", giving "138****5678". The same call with "138 1234 5678" gives the same result, because the spaces are dropped first. getBankCard("6222 0212 3456 7890") becomes the sixteen digits "6222021234567890", then keeps "6222" and "7890" with eight stars between them: "6222********7890". A nineteen-digit card would get eleven stars and stay nineteen characters long. getPhone("1234567") has seven characters, no more than the three plus four it keeps, so it comes back as "*******" and throws nothing. Today none of these calls exist, so each of these numbers would be shown in full or masked by hand.

Nothing existing changes. getName, getIdentity and every other method keep their bodies, so the current callers, including those that mask names and identity numbers on the borrower and account screens, compile and behave as before. The new methods are public statics, like getName and getIdentity, so screens can call them without a PersonUtils instance. The helper is private because its head and tail arguments are an implementation detail, and exposing it would invite ad-hoc masks again. The header comment needs one more sentence so it stays true about which helpers use fixed stars and which keep length. The comment on getIdentity still describes getIdentity correctly.

I will build the result with a StringBuilder sized to the input length. The method appends the head substring, loops over the hidden positions appending '*', and then appends the tail substring. The short-value case uses the same loop over the whole length. That matches how the HTML helpers in this class already build their output, and it avoids depending on repeat helpers that are not available on older platform levels.

A test alongside the existing RulesTest checks should pin down four things. The plain eleven-digit phone case gives "138****5678". The spaced card number gives "6222********7890", and a spaced phone number masks the same as the plain one. A value no longer than the kept ends comes back fully starred with its length unchanged, and an empty string gives an empty string. Finally, the existing name and identity expectations should still pass unchanged, to show that adding the helper did not disturb them.

@@ -2,7 +2,9 @@
  * Static helpers that turn account and loan fields into display text, masked strings, drawable ids
  * and coloured HTML font fragments. Each method works only on its arguments, the clock, string
  * resources or DataHandler.DOMAIN, so they can be called in any order. getCollectIconId and
- * getString are instance methods and need a PersonUtils object.
+ * getString are instance methods and need a PersonUtils object. Names and identity numbers are
+ * masked with a fixed run of stars, while phone and bank card numbers keep their length, with
+ * one star for each hidden character.
  */
 package com.quanotix.manager;
 
@@ -43,6 +45,19 @@
 		// value becomes 17 characters; input shorter than six characters throws.
 		return identity.substring(0, 6) + "********"
 				+ identity.substring(identity.length() - 3);
+	}
+
+	public static String getPhone(String phone) {
+		// Whitespace is dropped first; then the first three and last four characters stay, so
+		// "13812345678" and "138 1234 5678" both become "138****5678".
+		return maskMiddle(phone.replaceAll("\\s", ""), 3, 4);
+	}
+
+	public static String getBankCard(String cardNo) {
+		// Whitespace is dropped first so grouped input counts only its digits; then the first
+		// four and last four characters stay, so "6222 0212 3456 7890" becomes
+		// "6222********7890".
+		return maskMiddle(cardNo.replaceAll("\\s", ""), 4, 4);
 	}
 
 	public static int getRankIcon(String rankStr) {
@@ -238,4 +253,24 @@
 		}
 		return resultStr;
 	}
+
+	private static String maskMiddle(String value, int head, int tail) {
+		// Keeps head leading and tail trailing characters and puts one star in place of each
+		// character between them, so the result is as long as the input. A value too short to
+		// hide anything is starred completely rather than shown; a null value throws.
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		if (length <= head + tail) {
+			for (int i = 0; i < length; i++) {
+				builder.append('*');
+			}
+			return builder.toString();
+		}
+		builder.append(value.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			builder.append('*');
+		}
+		builder.append(value.substring(length - tail));
+		return builder.toString();
+	}
 }
